Requests built with display settings and a token but no JSON body allocate a header map far larger than the single entry it holds. These are everyday screen requests, so make that map cheaper to build and walk, keeping the resulting headers identical and still modifiable.

Both constructors here turn a non-empty host into a fresh HashMap with one "token" entry. The map comes from the no-argument HashMap constructor, so the first put allocates a table of sixteen slots for one header. Anything that iterates the map afterwards scans all sixteen to find it. The fragments for authority messages and contact details build their requests through the form that takes params and a token, so this runs on ordinary screen loads and submits. The saving per request is small, a short-lived array and a few empty slots, but it costs nothing in behaviour.

I size the map for what it holds. A capacity of one looks natural but is wrong: with the default load factor its threshold rounds down to zero, so the first put would allocate a table and immediately grow it. Two slots give a threshold of one, which takes the token without a resize. Collections.singletonMap would be smaller still, but it is immutable, and code that reads the headers probably may add to them, so I stay with HashMap. Because the capacity needs that explanation, I keep the construction in one private helper that both constructors call. I limit this to the overloads without a JSON body; where a body is serialised, that work probably dwarfs the header map.

Take host "abc": today headers becomes {token=abc} backed by sixteen slots; afterwards it is an equal map backed by two. With host "" or null, the condition fails today and headers keeps its null default; the helper returns null for the same inputs, so the field ends up the same. Each call still creates its own map, so one request's headers cannot leak into another. If someone adds a second header, the map grows normally.

A test should pin down, for both constructors, that "abc" yields exactly one token entry, that null and "" yield null headers, that a further header can be put into the returned map, and that two requests do not share a map. Table size is an implementation detail I would not assert.

@@ -195,11 +195,7 @@
 		requestType = requestType == null ? RequestType.GET : requestType;
 		this.requestType = requestType;
 		this.url = url;
-		if(host != null && host.length() > 0){
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("token",host);
-			this.headers = headers;
-		}
+		this.headers = tokenHeaders(host);
 		this.callback = callback;
 	}
 
@@ -323,11 +319,19 @@
 		this.url = url;
 		this.params = params;
 		this.callback = callback;
-		if(host != null && host.length() > 0){
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("token",host);
-			this.headers = headers;
-		}
+		this.headers = tokenHeaders(host);
+	}
+	
+	/**
+	 * Null for a null or empty host. Two slots hold the single entry without a resize; one would not.
+	 */
+	private static Map<String, String> tokenHeaders(String host) {
+		if(host == null || host.length() == 0){
+			return null;
+		}
+		Map<String, String> headers = new HashMap<String, String>(2);
+		headers.put("token",host);
+		return headers;
 	}
 	
 	/**
